The work-trend list always records and looks up read news under the fixed "PARTYBUILDING" history key. That key is written out separately in every place that styles a title or saves a tap. If the same list is shown for another news section, its read marks mix with the party-building ones. A tap in one section then greys the same item in the other. Callers should be able to choose the key when they create the adapter. Existing code that passes only a context and a list must keep its current key, so read marks already stored still show.

Today the adapter does two things with read history, both through DBUtil and both under the string "PARTYBUILDING". In onBindViewHolder, each of the three holder branches sets the title text. It then calls ViewUtil.setViewColor with the result of dbUtil.find(bean.getId(), "PARTYBUILDING"). In the click listener, the tapped item becomes a BridgeBean and is saved with dbUtil.Insert(bean1, "PARTYBUILDING") just before notifyDataSetChanged. The literal appears four times and the file header repeats it. There is no way to pass a different value.

The adapter is generic news-row code with three layouts, a detail screen and a read mark. Only the key ties it to one section. If a second screen reused it, both screens would share read marks. Item ids from different feeds would collide or leak across. The reuse is blocked by a hard-coded string, not by any real difference in behaviour.

I want the key to be a constructor argument. The activity creates the adapter with new WorkTrendItemAdapter(mContext, dataList), so that two-argument constructor must stay and keep its meaning. It delegates to a new three-argument constructor and passes a public constant holding "PARTYBUILDING". The value does not change. Rows already saved by DBUtil under that key stay readable, and nothing changes for the current screen.

I considered a setter instead of a constructor argument. A setter would let the key change after rows have been bound. The titles on screen would then reflect one key while the next tap is stored under another, unless the setter also refreshed everything. A constructor argument fixed in a final field avoids that. The adapter holds one key for its whole life, which matches how it is built once per screen. I also add a small getter so a host can check which key a given adapter uses.

An empty or null key needs a decision. Storing or querying under an empty string would quietly create a separate bucket that no screen means to use. So the new constructor runs the argument through StringUtils.isEmpty and falls back to the default constant. StringUtils.isEmpty is already called here on getThumb(), which can be missing, so it very probably tolerates null. A caller passing null or "" therefore behaves exactly like one using the two-argument constructor.

The three branches of onBindViewHolder repeat the same pair of statements for the title: setText, then setViewColor with a find. Changing the key in three copies invites one being missed later. I move that pair into one private method that takes the TextView and the bean. It sets the title and colours it using the adapter's key. Each branch then makes one call with its own title view. Source, date and image binding stay in their branches. Those differ per layout, including the three-image holder's source view, which is found under tv_news_src_date.

The click listener's dbUtil.Insert call uses the same field instead of the literal. The order with notifyDataSetChanged stays as it is. The existing comment says inserting first lets the rebound rows find the new record. That remains true, because the rebind goes through the helper, which queries the same key the insert just used. The comment needs no change.

The file header says titles are styled from a lookup "under the PARTYBUILDING key" and taps are recorded "under that same key". Once the key is configurable, that first statement is wrong. I reword it to say the adapter's read-history key is used, that it is "PARTYBUILDING" unless the caller passes another, and that taps go under the same key. The constant and the field each get a short doc comment explaining their purpose.

Here is an example. Take the current screen, built with the two-argument constructor, and an item with id 42. Today binding calls find(42, "PARTYBUILDING"), and a tap calls Insert with a BridgeBean of id 42 under "PARTYBUILDING". After the change, the delegating constructor stores DEFAULT_HISTORY_KEY, whose value is "PARTYBUILDING". The same two calls happen with the same arguments, so nothing visible changes.

A second example is a new screen that passes a different key such as "NOTICE". Binding item 42 there calls find(42, "NOTICE"). Tapping it inserts under "NOTICE". The party-building screen still queries "PARTYBUILDING", so its item 42 keeps its unread colour. Today both screens would have to share "PARTYBUILDING", and the tap on one would recolour the other. Passing null or "" as the key gives the first example's behaviour exactly.

Nothing else in the class needs to change. View types, layout inflation, the image fallback for BridgeBean's path, and the holders are all independent of the key. DBUtil itself takes the key as a parameter already, so it probably needs no work. The activity compiles unchanged because the signature it uses is kept. I add no new imports: TextView is already imported for the holders, and StringUtils is already used.

A test should check several things. An adapter built with two arguments reports "PARTYBUILDING" as its key. One built with a custom key reports that key. One built with null or an empty string falls back to the default. With a DBUtil holding a record for an id under one key, a row bound by an adapter with a different key must get the unread styling. A simulated tap must store the BridgeBean under the adapter's own key, not the default.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of work-trend news in three row layouts (three images, one thumbnail, or
  * text only), chosen by getItemViewType and built by onCreateViewHolder. onBindViewHolder fills
  * whichever holder it gets and styles the title from a DBUtil lookup of the item id under the
- * "PARTYBUILDING" key. A tap on any row, whatever its type, builds a BridgeBean, records it under
- * that same key, rebinds all rows so the title styling is looked up again, and opens
- * NewsDetailActivity.
+ * adapter's read-history key, which is "PARTYBUILDING" unless the caller passes another one. A tap
+ * on any row, whatever its type, builds a BridgeBean, records it under that same key, rebinds all
+ * rows so the title styling is looked up again, and opens NewsDetailActivity.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -39,14 +39,35 @@
     public static final int ITEM_02 = 1;
     public static final int ITEM_03 = 2;
     
+    /**
+     * Read-history key used when the caller does not pass one. Items stored under it earlier keep
+     * their read styling.
+     */
+    public static final String DEFAULT_HISTORY_KEY = "PARTYBUILDING";
+    
     private Context mContext;
     private List<WorkTrendBean.NewslistBean.RsListsBean> workTrendList;
     
     private DBUtil dbUtil;
     
+    /**
+     * Key under which taps are recorded and looked up in DBUtil, so that separate news sections
+     * keep separate read marks.
+     */
+    private final String historyKey;
+    
     public WorkTrendItemAdapter(Context mContext, List<WorkTrendBean.NewslistBean.RsListsBean> workTrendList) {
+        this(mContext, workTrendList, DEFAULT_HISTORY_KEY);
+    }
+    
+    /**
+     * Creates an adapter whose read marks are kept under historyKey. A null or empty key falls
+     * back to DEFAULT_HISTORY_KEY.
+     */
+    public WorkTrendItemAdapter(Context mContext, List<WorkTrendBean.NewslistBean.RsListsBean> workTrendList, String historyKey) {
         this.mContext = mContext;
         this.workTrendList = workTrendList;
+        this.historyKey = StringUtils.isEmpty(historyKey) ? DEFAULT_HISTORY_KEY : historyKey;
         dbUtil = new DBUtil(mContext);
     }
     
@@ -74,22 +95,19 @@
         final WorkTrendBean.NewslistBean.RsListsBean bean = workTrendList.get(position);
         if (holder instanceof NewsHolder) {
             NewsHolder newsHolder = (NewsHolder) holder;
-            newsHolder.tvTitle.setText(bean.getTitle());
-            ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(bean.getId(), "PARTYBUILDING"));
+            bindTitle(newsHolder.tvTitle, bean);
             newsHolder.tvSrc.setText(bean.getSource());
             newsHolder.tvDate.setText(DateUtils.timeStampDate_year(bean.getDateline()));
             GlideUtil.load(mContext, bean.getThumb(), newsHolder.ivNews);
             
         } else if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder noImgHolder = (NewsNoImgHolder) holder;
-            noImgHolder.tvTitle.setText(bean.getTitle());
-            ViewUtil.setViewColor(mContext, noImgHolder.tvTitle, dbUtil.find(bean.getId(), "PARTYBUILDING"));
+            bindTitle(noImgHolder.tvTitle, bean);
             noImgHolder.tvSrc.setText(bean.getSource());
             noImgHolder.tvDate.setText(DateUtils.timeStampDate_year(bean.getDateline()));
         } else if (holder instanceof NewsThreeImgHolder) {
             NewsThreeImgHolder threeImgHolder = (NewsThreeImgHolder) holder;
-            threeImgHolder.tvTitle.setText(bean.getTitle());
-            ViewUtil.setViewColor(mContext, threeImgHolder.tvTitle, dbUtil.find(bean.getId(), "PARTYBUILDING"));
+            bindTitle(threeImgHolder.tvTitle, bean);
             threeImgHolder.tvSrc.setText(bean.getSource());
             threeImgHolder.tvDate.setText(DateUtils.timeStampDate_year(bean.getDateline()));
             // ITEM_03 is chosen only when pictures has more than two entries, so indices 0 to 2
@@ -118,7 +136,7 @@
             }
             // Inserting before notifyDataSetChanged lets the rows it rebinds find the new record
             // when their title colour is set.
-            dbUtil.Insert(bean1, "PARTYBUILDING");
+            dbUtil.Insert(bean1, historyKey);
             notifyDataSetChanged();
             NewsDetailActivity.actionStart(mContext, bean1);
         });
@@ -144,6 +162,22 @@
         }
     }
     
+    /**
+     * Returns the key under which this adapter records and looks up read items.
+     */
+    public String getHistoryKey() {
+        return historyKey;
+    }
+    
+    /**
+     * Sets the row title and colours it by whether the item is recorded under this adapter's
+     * history key.
+     */
+    private void bindTitle(TextView tvTitle, WorkTrendBean.NewslistBean.RsListsBean bean) {
+        tvTitle.setText(bean.getTitle());
+        ViewUtil.setViewColor(mContext, tvTitle, dbUtil.find(bean.getId(), historyKey));
+    }
+    
     private View getView(int layoutId) {
         // The row is inflated without a parent, so the root layout parameters from the XML are not
         // resolved against the RecyclerView.
